The video feed only moves on when the user swipes. When a video finishes, nothing carries the viewer to the next one, so hands-free watching is impossible. Let whoever creates the feed ask for it to scroll to the next video when the current one ends. It must not move while another tab is showing, while the app is in the background, or during a swipe; a move held back that way should happen once the feed is free again. The last video simply stays ended. A feed created as it is today must behave exactly as before.

In lazyLoad the fragment builds a controller, a single player and the preloader, and then sets up the pager. The player gets no instruction there about what happens when a video ends. The tab event only pauses or resumes it, and the pager listener only reports to the preloader and plays a newly selected page. None of these steps turns the end of a video into a page change, so the viewer has to swipe every time.

This has to be opt-in. The activity creates the feed with the plain constructor, and a test calls doMessageEvent with position 0 on a bare instance, so both must keep working unchanged. A fragment also needs its no-argument constructor when the framework recreates it. I therefore put the choice in the fragment's arguments through a newInstance factory, where it also survives recreation. A constructor parameter or a public property would be lost at that point.

The factory is marked @JvmStatic because the activity is Java and should be able to call it without going through the companion. When no arguments are present, the option reads as off. In that case lazyLoad attaches no extra listener and leaves the looping setting alone, so the flag that a move is due can never become true.

When the option is on, the player has to report the end of a video. A looping player restarts instead of reaching a completed state, and createVideoView probably turns looping on for a feed like this, though that still has to be checked. Calling setLooping(false) explicitly makes the answer irrelevant for the opted-in feed. Doing it unconditionally would change what existing feeds do at the end of a clip, so it belongs inside the optional path.

I want one listener attached once, right after the player is created, because the same VideoView serves every page. It sets advanceDue to true only when the state is STATE_PLAYBACK_COMPLETED and to false on every other state. If the user replays the ended clip, or a swipe loads another one, the pending move is cancelled without any extra bookkeeping in the code that starts videos.

Moving straight from the callback would be the obvious shortcut, but selecting a page probably releases and restarts this same player, and I do not want that nested inside its own state notification. Posting the move lets the callback finish first. The conditions are then checked when the posted work runs, not when it is queued, so a drag or tab change in between is respected.

Three things can hold the move back. If a finger is on the pager, scrolling it would fight the user, so pagerIdle must be true. If the latest tab event had a position other than 2, the feed is behind another tab. If the fragment is not resumed, the app is probably in the background. Without the last two checks, a clip that runs to its end unseen could start the next, and so on through the whole feed.

Dropping a blocked move would leave the user stuck on an ended clip, so it stays due and is tried again when each obstacle goes away. The listener retries when the pager returns to idle, doMessageEvent retries after resuming for position 2, and onResume retries when the fragment comes back. Posting matters in that last case too, because isResumed may not yet be true while onResume itself is still running.

In doMessageEvent I record the hidden state after the existing check that the player exists. An event that arrives earlier is ignored today, and it stays ignored. Position 0 still pauses and position 2 still resumes; the only additions are the remembered flag and the retry. On the bare instance from the test, the method returns before touching anything new.

The direction flag needs care. The listener's settledPage is the page current when the latest drag began, and an automatic scroll has no drag. Suppose the user drags back from page 3 and ends up on page 1, and that clip finishes. Scrolling to page 2 with settledPage still at 3 compares 1 and then 2 against 3, both lower, so the preloader would be told the feed is going backwards while it goes forwards.

To fix that, the automatic move has to set the reference itself, so settledPage and scrollingDown move from the anonymous listener up to the fragment. In the same example the move sets settledPage to 1 and scrollingDown to false. Position 1 then equals the reference and leaves the flag alone, and position 2 is not lower, so it stays false. Refreshing the reference on idle instead would still leave an old true value in the first settling report. Swipes keep the same starting values and rules.

The end of the list is simple. With five videos, an end at currentPosition 1 gives a next index of 2, which is below 5, so the pager scrolls there. An end at currentPosition 4 gives 5, which is not below 5, so nothing moves and the last clip stays ended. Wrapping to the top would be a different product decision, and replaying the last clip would put back the looping this option is meant to replace.

I use setCurrentItem with smooth scrolling so that the automatic move looks like a swipe and goes through the same page listener as one. Calling playVideoAt directly would move the player without moving the pager. Since offscreenPageLimit is 4, the adjacent page should already be attached when it is selected, which is what the playback code probably depends on.

Tests should pin down that the plain constructor gives a fragment with no arguments and that newInstance(true) still accepts an event with position 0 before any player exists. With a pager in place, completing a middle clip should select the next index once, and completing the last should select nothing. The most valuable cases are the held ones: a clip that ends under another tab must not move until position 2 arrives, and one that ends during a drag must move only if the page springs back.

@@ -8,6 +8,7 @@
  */
 package com.valsarex.twot.feed
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import xyz.doikki.videoplayer.player.BaseVideoView
@@ -27,6 +28,39 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class VideoFeedFragment : BaseFragment() {
+    companion object {
+        private const val ARG_AUTO_ADVANCE = "auto_advance"
+
+        /**
+         * Creates a feed that, when autoAdvance is true, scrolls to the next video once the current
+         * one has played to its end; the last video stays ended. A feed made with the plain
+         * constructor moves only when the user swipes.
+         */
+        @JvmStatic
+        fun newInstance(autoAdvance: Boolean): VideoFeedFragment {
+            val fragment = VideoFeedFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_AUTO_ADVANCE, autoAdvance) }
+            return fragment
+        }
+    }
+
+    /**
+     * True from the end of a video until the feed has moved on or the player has changed state
+     * again. It never becomes true unless auto-advance was asked for.
+     */
+    private var advanceDue = false
+
+    // Whether the latest tab event paused the feed.
+    private var hiddenByTab = false
+
+    // False while the pager is being dragged or is settling.
+    private var pagerIdle = true
+
+    // The page current when the latest drag or automatic move began, used as the reference for the
+    // direction flag.
+    private var settledPage = 0
+    private var scrollingDown = false
+
     /**
      * Index of the page whose container holds videoView; it starts at 0, so onPageSelected(0) is
      * ignored and the first play comes from the posted call.
@@ -46,10 +80,6 @@
         requireView().findViewById<VerticalViewPager>(R.id.vvp_main3).offscreenPageLimit = 4
         requireView().findViewById<VerticalViewPager>(R.id.vvp_main3)
             .setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                // The page current when the latest drag began, used as the reference for the
-                // direction flag.
-                private var settledPage = 0
-                private var scrollingDown = false
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                     // When the first visible page is still the settled one, the flag is left as it
@@ -72,6 +102,9 @@
                     } else {
                         preloadManager.onPageScrolling(currentPosition, scrollingDown)
                     }
+                    pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                    // The video may have ended during a drag that then fell back to its page.
+                    if (pagerIdle) advanceWhenFree()
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -126,6 +159,45 @@
         }
     }
 
+    /** Makes the end of each video lead to the next page. */
+    private fun enableAutoAdvance() {
+        // A looping player would start over instead of reporting the end.
+        videoView.setLooping(false)
+        videoView.addOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                // Any other state, such as a replay or another video loading, cancels the move.
+                advanceDue = playState == VideoView.STATE_PLAYBACK_COMPLETED
+                advanceWhenFree()
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the next video if the current one has ended. While the feed is hidden, in the
+     * background or being swiped the move stays due, and this is called again when that changes.
+     */
+    private fun advanceWhenFree() {
+        if (!advanceDue) return
+        // Posted so the player is not restarted from inside its own state callback; the conditions
+        // are read when the posted block runs.
+        view?.post {
+            if (!advanceDue || !pagerIdle || hiddenByTab || !isResumed) return@post
+            advanceDue = false
+            val next = currentPosition + 1
+            if (next < videoList.size) {
+                // No drag starts this move, so the direction is set here for the PreloadManager.
+                settledPage = currentPosition
+                scrollingDown = false
+                requireView().findViewById<VerticalViewPager>(R.id.vvp_main3).setCurrentItem(next, true)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        advanceWhenFree()
+    }
+
     override fun initView() {
         // EventBus throws if the same subscriber registers twice, so a repeated initView must not
         // register again.
@@ -139,10 +211,13 @@
         // Events can arrive before lazyLoad has created the player.
         if (!::videoView.isInitialized) return
         // Only position 2 resumes playback; any other position pauses it.
-        if (event.position != 2) {
+        hiddenByTab = event.position != 2
+        if (hiddenByTab) {
             videoView.pause()
         } else {
             videoView.resume()
+            // A video that ended behind another tab moves on now.
+            advanceWhenFree()
         }
     }
 
@@ -152,6 +227,7 @@
         // setupViewPager, whose listener and playVideoAt use it.
         controller = TikTokController(context)
         videoView = VideoDataSource.createVideoView(context, controller)
+        if (arguments?.getBoolean(ARG_AUTO_ADVANCE) == true) enableAutoAdvance()
         preloadManager = PreloadManager.getInstance(activity)
         setupViewPager()
     }
